The computer opponent freezes as soon as more than one of the player's ships is wounded but not sunk. Its guess of the fleet has to cover every hit with a single ship longer than the total number of hits. With two separate wounded ships, for example one pair of hits and one lone hit, no such ship exists, and the aiming loop spins forever. Each wounded ship should get its own covering ship, and two hits in one line with a gap between them may still be one ship. If no consistent guess can be found after a bounded number of attempts, the opponent must give up cleanly instead of hanging the game.

Today autoAim rebuilds the cells map from the first panel. Hits on ships that are not in state 4 become state 1, and the ring around sunk ships becomes 2. It then calls placeAllShips. That method collects the lengths of the unsunk ships, counts all state-1 cells into shipCells and takes the first uncovered hit from findUnhitShipCell. It then loops while shipCell >= 0. Each pass draws a random ship, and the draw is only considered if shipSizes[index] > shipCells. A random start and direction are tried through that hit. If canPlace agrees, the span is marked, and it is kept only if findUnhitShipCell then returns -1, meaning that one span covers every hit on the board. Otherwise the marks are undone.

The cause of the hang is that assumption: every hit on the board belongs to one ship. Both the length filter and the acceptance test rest on it, and the loop has no limit on its tries. Take hits at (3,4) and (3,5) on a ship of length 3, plus a lone hit at (7,1) on a ship of length 2. shipCells is 3, so only ships longer than 3 are even tried. No straight span can reach row 3 and row 7 at once, so findUnhitShipCell never returns -1 after a trial. The while loop never ends, and the worker thread that called autoAim is stuck. The same happens whenever the wounded ships do not happen to lie on one line within the longest ship's reach.

Loosening the length filter alone does not help, because the acceptance test still demands that one span covers all hits. Simply accepting a span once it covers the anchor hit is also wrong. A span could then take half of a wounded run, and the other half would be left to a second ship, which is not a legal fleet. It could also swallow an entire ship's worth of hits, producing a guessed ship that would already be sunk. What I want is this: each uncovered hit gets a random ship through it, and that ship is kept only if it is consistent on its own terms.

The rule for a span I settle on is this. The span must hold fewer hits than the ship is long, because the ship is not sunk. Every hit inside it must also have its whole orthogonally connected run of hits inside the span. Orthogonally touching hits must belong to the same ship, since ships may not touch, so a span that cuts such a run cannot be right. Hits separated by an unshot cell may still be one ship. With hits at (3,1) and (3,3) and (3,2) unshot, a length-3 span from (3,1) to (3,3) holds 2 hits, both runs of size 1 lie inside it, and it is accepted. A layout with two separate ships for them remains possible too.

To check that, I give the class a scratch boolean[][] inGroup and two helpers. markGroup flood-fills from a hit over state-1 neighbours that are not yet marked and returns how many cells it marked. It uses an explicit stack of 100 ints, because every cell is pushed at most once. countSpanHits clears inGroup, walks the span, and counts spanHits. For every hit not yet marked it adds the size of its run. If the total of run cells equals spanHits, every run lies within the span and the hit count is returned; otherwise it returns -1. It is only called after canPlace has succeeded, so every span cell is on the board and the indexing is safe.

coverHit takes a shipCell in the row*10+col form that findUnhitShipCell already returns. It tries up to 200 random draws. A draw of a ship whose length is already 0 is skipped, and canPlace anchors the span through the hit as before. When countSpanHits returns a value of at least 0 and below the length, the span is marked and that ship's length is set to 0. That matches what the old loop did for its single covering ship, and placeFrom already skips zero lengths. Because the check runs before anything is marked, the old mark-then-undo dance disappears.

Greedy covering can paint itself into a corner. An early ship can occupy cells that a later wounded ship needs, since placed cells fail isOpenCell. So placeAllShips now keeps a copy of the original lengths and runs in rounds. Each round restores shipSizes from the copy and clears every placed flag. It then calls coverHit for each uncovered hit in turn until either none is left or a hit cannot be covered. After 20 failed rounds it throws. I prefer full restarts over backtracking across hits: the rest of the file already relies on random retries, and the number of wounded ships is small.

Giving up by throwing fits the existing flow. autoAim already catches any exception from placeAllShips and calls worker.requestStop, leaving the cursor where it is, the same way it handles the no-ships-left case. The worker therefore finishes instead of spinning, which is the difference a caller sees. I update the comment above requestStop so it names this second reason.

For the lone-hit-plus-pair example, the new code behaves like this. findUnhitShipCell gives 34. A length-3 ship with start 1 and dir true spans (3,3) to (3,5). It holds 2 hits, its run of 2 lies inside, and 2 < 3, so it is kept and its length becomes 0. findUnhitShipCell then gives 71. A length-2 ship with start 0 and dir true spans (7,1) to (7,2) and holds 1 hit, so it is kept too, and the loop ends. The targeting scan in autoAim then finds a placed non-hit cell next to a placed hit, such as (3,3) or (7,2), and aims there.

With a single wounded ship, the behaviour is as before in substance. A covering ship must be longer than the hits it holds and take the whole run, and the first successful draw ends the round. The only difference is that the old code would also accept a span that swallowed an unrelated hit further along the line, and the new code accepts that only when the hits are not orthogonally attached to cells outside the span. With no hits at all, findUnhitShipCell returns -1 before the first round, no round runs, and the full-fleet guess through placeFrom proceeds as before. The final block stays; I only adjust its comment from "the ship" to "the ships".

Some edge cases. Every round starts by clearing placed, which is harmless on the first pass, since the flags were just cleared above. The copy of lengths is taken after shipCount is known, so only live entries are copied with System.arraycopy. A wounded run whose ship has no unsunk length left that is long enough simply fails all rounds and throws, rather than looping. shipSizes still has room for 15 and nothing about its filling changes.

A test should pin down several things. Two separate wounded ships yield a layout within a call instead of hanging. Each placed span covers complete runs of hits and is longer than its hit count. Two collinear hits with a gap may be covered by one ship. An impossible board, for example a lone hit whose every span is blocked by state-2 cells, makes placeAllShips throw, while autoAim still calls requestStop.

@@ -39,6 +39,10 @@
 	byte[] shipSizes = new byte[15];
 	Random random = new Random();
 	int shipCount = 0;
+	/**
+	 * Scratch map for countSpanHits: the hits reached by markGroup from the hits of a span.
+	 */
+	boolean[][] inGroup = new boolean[10][10];
 	
 	public void autoAim(GameWorker worker) {
 		try {
@@ -123,7 +127,7 @@
 				}
 			}
 			// requestStop runs on both paths, including when placeAllShips throws because no ship
-			// is left, in which case the cursor stays put.
+			// is left or no layout covers the hits, in which case the cursor stays put.
 			worker.requestStop();
 		} catch (Exception e) {
 			worker.requestStop();
@@ -153,22 +157,59 @@
 		}
 		
 		int shipCells = countShipCells();
-		int shipCell = findUnhitShipCell();
 		random.setSeed(System.currentTimeMillis());
 		
-		// Tries random ships through the first uncovered hit, keeping a placement only if it
-		// covers every hit at once; only ships longer than the hit count are tried. Example: hits
-		// at (3,4) and (3,5) give shipCells 2 and shipCell 34, so a length-3 ship with start 1 and
-		// dir true fills (3,3) to (3,5), leaves no uncovered hit, is kept, and its length is set
-		// to 0.
-		while (shipCell >= 0) {
+		// Each uncovered hit gets its own random ship through it (see coverHit) until every hit
+		// is covered. Example: hits at (3,4) and (3,5) and a lone hit at (7,1) can take a length-3
+		// ship on (3,3) to (3,5) and a length-2 ship on (7,1) to (7,2), and both lengths are set
+		// to 0. When a hit cannot be covered, all covering is undone and tried again, up to 20
+		// rounds, after which the guess is given up.
+		byte[] sizes = new byte[shipCount];
+		System.arraycopy(shipSizes, 0, sizes, 0, shipCount);
+		int shipCell = findUnhitShipCell();
+		for (int round = 0; shipCell >= 0; round++) {
+			if (round >= 20) {
+				throw new Exception("No layout covers the hits");
+			}
+			System.arraycopy(sizes, 0, shipSizes, 0, shipCount);
+			for (i = 0; i < 10; i++) {
+				for (int j = 0; j < 10; j++) {
+					cells[i][j].placed = false;
+				}
+			}
+			shipCell = findUnhitShipCell();
+			while (shipCell >= 0 && coverHit(shipCell)) {
+				shipCell = findUnhitShipCell();
+			}
+		}
+		
+		// With hits, only the ships covering them are placed; the full-fleet guess is built only
+		// when there are none, retrying from ship 0 until a complete layout fits.
+		if (shipCells > 0) { /* Already good */
+		} else {/* Initial placement */
+			while (!placeFrom(0)) {
+			}
+		}
+	}
+	
+	/**
+	 * Tries up to 200 random ships through the hit at shipCell (row*10+col) and keeps the first
+	 * whose span holds fewer hits than its length and every hit connected to those, then sets
+	 * that ship's length to 0. Returns false when no try fits.
+	 */
+	boolean coverHit(int shipCell) {
+		int row = shipCell / 10;
+		int col = shipCell % 10;
+		for (int tries = 0; tries < 200; tries++) {
 			int index = Math.abs(random.nextInt()) % shipCount;
-			if (shipSizes[index] > shipCells) {
-				int row = shipCell / 10;
-				int col = shipCell % 10;
-				int start = Math.abs(random.nextInt()) % shipSizes[index];
-				boolean dir = (Math.abs(random.nextInt()) % 2 == 0);
-				if (canPlace(row, col, shipSizes[index], start, dir)) {
+			if (shipSizes[index] <= 0) {
+				continue;
+			}
+			int start = Math.abs(random.nextInt()) % shipSizes[index];
+			boolean dir = (Math.abs(random.nextInt()) % 2 == 0);
+			if (canPlace(row, col, shipSizes[index], start, dir)) {
+				int hits = countSpanHits(row, col, shipSizes[index], start, dir);
+				if (hits >= 0 && hits < shipSizes[index]) {
 					if (dir == false) {
 						for (int k = row - start; k < row - start + shipSizes[index]; k++) {
 							cells[k][col].placed = true;
@@ -178,31 +219,12 @@
 							cells[row][k].placed = true;
 						}
 					}
-					shipCell = findUnhitShipCell();
-					if (shipCell < 0) {
-						shipSizes[index] = 0;
-					} else {
-						if (dir == false) {
-							for (int k = row - start; k < row - start + shipSizes[index]; k++) {
-								cells[k][col].placed = false;
-							}
-						} else {
-							for (int k = col - start; k < col - start + shipSizes[index]; k++) {
-								cells[row][k].placed = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		// With hits, only the ship covering them is placed; the full-fleet guess is built only
-		// when there are none, retrying from ship 0 until a complete layout fits.
-		if (shipCells > 0) { /* Already good */
-		} else {/* Initial placement */
-			while (!placeFrom(0)) {
-			}
-		}
+					shipSizes[index] = 0;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -307,6 +329,61 @@
 	}
 	
 	/**
+	 * Counts the hits inside a span that canPlace accepted, or returns -1 when one of them is
+	 * orthogonally connected to a hit outside the span.
+	 */
+	int countSpanHits(int row, int col, int length, int start, boolean dir) {
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				inGroup[i][j] = false;
+			}
+		}
+		int spanHits = 0;
+		int groupCells = 0;
+		for (int k = 0; k < length; k++) {
+			int r = dir ? row : row - start + k;
+			int c = dir ? col - start + k : col;
+			if (cells[r][c].state == 1) {
+				spanHits++;
+				if (!inGroup[r][c]) {
+					groupCells += markGroup(r, c);
+				}
+			}
+		}
+		return (groupCells == spanHits) ? spanHits : -1;
+	}
+	
+	/**
+	 * Marks in inGroup the unmarked hits orthogonally connected to (row, col), itself included,
+	 * and returns how many it marked.
+	 */
+	int markGroup(int row, int col) {
+		int[] dr = {-1, 1, 0, 0};
+		int[] dc = {0, 0, -1, 1};
+		int[] stack = new int[100];
+		int top = 0;
+		int count = 0;
+		inGroup[row][col] = true;
+		stack[top++] = row * 10 + col;
+		while (top > 0) {
+			int cell = stack[--top];
+			int r = cell / 10;
+			int c = cell % 10;
+			count++;
+			for (int d = 0; d < 4; d++) {
+				int nr = r + dr[d];
+				int nc = c + dc[d];
+				if (nr >= 0 && nr < 10 && nc >= 0 && nc < 10 &&
+						cells[nr][nc].state == 1 && !inGroup[nr][nc]) {
+					inGroup[nr][nc] = true;
+					stack[top++] = nr * 10 + nc;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Open means on the board, state 0 or 1, and not already part of the guess.
 	 */
 	boolean isOpenCell(int row, int col) {
